The category list assumes every category has at least one hadith. A category whose list is empty or missing crashes the list while its card is shown. Tapping such a card would open the details screen with nothing to show, or crash on a missing list. Such a category should show its card without a preview, and tapping it should do nothing.

Today the bind code reads `hadithsCategories.get(position).getHadiths().get(0).getHadith()` to build the preview. It reads it twice, once for the length test and once for the text. The comment above it states the assumption outright: each category needs at least one hadith, and the grouping in AdkarFragment is trusted to ensure that. If a category ever arrives with an empty list, `get(0)` throws an IndexOutOfBoundsException inside onBindViewHolder, and the whole list goes down. A null list gives a NullPointerException instead. The fragment builds the categories itself, so this probably does not happen today, but nothing in the adapter enforces it. One bad category should not take every other card with it.

The click listener has the same weakness one step later. It logs `currentCat.getName()` and casts `currentCat.getHadiths()` into the intent without looking at the list. A null list would be put into the bundle, so the details screen would probably get null. An empty list would open that screen with nothing in it. Neither is useful, so the tap should simply be ignored when the category has no hadiths. The guard also covers a null `currentCat`, before the log line uses it.

For the card itself, the adapter could substitute placeholder text, but that would put words in the UI that mean nothing in either language the app serves. I prefer to hide the preview TextView with `View.GONE` when there is no first hadith, and to set it back to `View.VISIBLE` otherwise. Restoring visibility matters because holders are recycled. A holder that once showed an empty category would otherwise keep its preview hidden for a normal category bound later. Reading the first hadith once into a local `preview` also removes the repeated chain of calls.

The truncation rule stays exactly as it is: `>= 100` still cuts to the first 100 characters plus "...". For a category whose first hadith has 150 characters, the old and new code both show 103 characters. A text of exactly 100 still gets "..." after its full text. For a category with an empty hadith list, the old code throws at `get(0)`. The new code hides the preview and still sets both title views, the divider colour and the image. The colour and image counters advance as before, so the order of colours and images across cards does not change. Tapping that card returns before any intent is built.

A test should bind a category with an empty list and check that nothing is thrown and the preview is GONE. It should then rebind the same holder with a normal category and check that the preview is VISIBLE with the expected text. It should click a holder whose category is empty and confirm no activity is started. The comment above the preview logic needs rewording, because it now claims a requirement the code no longer has.

@@ -75,12 +75,20 @@
 
         // A preview of 100 or more characters is cut to its first 100 plus "...", so a
         // 150-character text shows 103 characters, and a text of exactly 100 gets "..." after its
-        // full text. Each category needs at least one hadith here, which the grouping in
-        // AdkarFragment ensures.
-        if(hadithsCategories.get(position).getHadiths().get(0).getHadith().length() >= 100)
-            holder.hadithCategory.setText(hadithsCategories.get(position).getHadiths().get(0).getHadith().substring(0,100) +"...");
-        else
-            holder.hadithCategory.setText(hadithsCategories.get(position).getHadiths().get(0).getHadith());
+        // full text. A category with a missing or empty hadith list, which the grouping in
+        // AdkarFragment should not produce, hides its preview instead of failing. Visibility is
+        // restored on every other bind because holders are recycled.
+        HadithCategory category = hadithsCategories.get(position);
+        if(category.getHadiths() == null || category.getHadiths().isEmpty()) {
+            holder.hadithCategory.setVisibility(View.GONE);
+        } else {
+            holder.hadithCategory.setVisibility(View.VISIBLE);
+            String preview = category.getHadiths().get(0).getHadith();
+            if(preview.length() >= 100)
+                holder.hadithCategory.setText(preview.substring(0,100) +"...");
+            else
+                holder.hadithCategory.setText(preview);
+        }
 
         holder.cardTitleDivider.setText(hadithsCategories.get(position).getName());
         holder.cardTitle.setText(hadithsCategories.get(position).getName());
@@ -125,6 +133,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A category without hadiths has nothing to show, so the tap is ignored.
+                    if(currentCat == null || currentCat.getHadiths() == null || currentCat.getHadiths().isEmpty())
+                        return;
                     Log.e("test","item "+currentCat.getName()+" clicked");
                     Intent intent = new Intent(v.getContext(), HadithDetailsActivity.class);
                     Bundle extra = new Bundle();
